The working hours view asks the device for its attributes only while it is being built. If the fixture keeps running, or the answer is slow or lost, the figure on screen goes stale or never appears, and the only remedy is to open the view again. Let the user tap the hours figure to request a fresh reading, with a brief on-screen message so the tap is visibly acknowledged. Rapid repeated taps should not flood the device with requests: one every two seconds is enough. The current figure should stay until a new one arrives, and the reset button must behave as before.

The view requests its data in one place only. The constructor calls readAttributes on EndpointManager with the entity cast to Device, both before and after it looks up the reset button, and then registers a HoursResultListener. Nothing after construction asks again, so the figure is a snapshot from the moment the view opens. Total working hours grow while the fixture is on, which makes that snapshot age for as long as the screen stays open.

The order inside the constructor adds a second reason. Both reads go out before addListener runs. If an answer comes back very quickly, or is lost on the way, this view has no means of asking once more. A read triggered later by the user goes out when the listener is already registered, so it covers that case too. I leave the constructor's own requests and their order alone, because what the screen does on opening is not the complaint here.

I make the figure itself the trigger. A separate refresh button would need a new element in the layout resource, and a timer would send traffic while nobody is looking and would need to be stopped when the view goes away, for which this class has no hook. hoursValue is already held as a field, so a click listener on it is enough. The listener is a small anonymous class that calls a private refreshHours method, and refreshHours makes the same readAttributes call as the constructor, using the stored model, which is the same entity.

A tap with no visible effect looks broken, especially when the new figure equals the old one, so refreshHours shows a short Toast. I do not blank the figure or put a placeholder in it while waiting. The answer probably arrives asynchronously through HoursResultListener, and if it never comes a placeholder would have destroyed a reading that was still useful. The Toast therefore only says that a refresh is under way and promises no result.

The tap also needs a limit, since each one becomes a device request and impatient users tap repeatedly. I keep the time of the last accepted tap and ignore any that come less than 2000 milliseconds after it. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock correction cannot move it backwards and lock the refresh out. The field starts at minus the interval, so the first tap is always accepted. The requests made during construction deliberately do not count, so a user who sees no figure can retry at once.

Take taps at elapsed times 500000, 501200 and 502000. Today hoursValue gets no click listener in the constructor, so none of them leads to a read. With the change, the first compares 502000 against 2000, sends a read and stores 500000. The second is only 1200 after that, so it returns without a read or a message and leaves the stored time untouched. The third is exactly 2000 after the first, which is not below the limit, so it sends another read. Because ignored taps do not move the stored time, steady tapping still gets through every two seconds.

The listener key is shared by all instances, so an answer probably reaches whichever view registered last; that is normally the one on screen, and I do not register again on refresh because how the manager treats a repeated key still has to be checked. Callers construct the view with a context and an entity, and that signature stays. A test should pin down that one tap yields exactly one additional readAttributes call for the same device, that a tap inside the interval yields none, that a tap at exactly the interval is accepted, and that the displayed text is unchanged by the tap itself. The class comment also has to mention the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixture's total working hours for a Device and offers a reset. The constructor inflates
  * the layout, requests the device's attributes from EndpointManager, and registers listeners with
- * EndpointManager and WriteAttributeManager under one key. It also wires the reset button.
+ * EndpointManager and WriteAttributeManager under one key. It also wires the reset button and
+ * makes the hours value tappable; a tap goes to refreshHours, which requests the attributes again.
  * showResetDialog asks for confirmation and hands Ok to DeleteConfirmListener and Cancel to
  * CancelResetListener.
  */
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.command.EndpointManager;
 import app.command.WriteAttributeManager;
@@ -22,6 +26,11 @@
 import com.evleren.SmartHome.release.R;
 
 public class WorkingHoursView {
+    // Shortest time between two refreshes requested by tapping the hours value.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
     private Context context;
     BaseEntity2 model;
     private RelativeLayout rootLayout;
@@ -38,6 +47,13 @@
         EndpointManager.getInstance().readAttributes((Device) deviceEntity);
         this.restButton = (Button) this.rootLayout.findViewById(R.id.rest);
         EndpointManager.getInstance().readAttributes((Device) deviceEntity);
+        // The requests above are made once; tapping the value asks for a fresh reading.
+        this.hoursValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshHours();
+            }
+        });
         // Both managers use the key "FixtureTotalWorkingHoursView", so every instance registers
         // under the same name.
         EndpointManager.getInstance().addListener("FixtureTotalWorkingHoursView", new HoursResultListener(this));
@@ -47,6 +63,20 @@
 
     public RelativeLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Requests the device's attributes again. Taps that follow an accepted one too closely are
+     * ignored, and the value on screen stays as it is until an answer arrives.
+     */
+    private void refreshHours() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastRefreshTime = now;
+        EndpointManager.getInstance().readAttributes((Device) this.model);
+        Toast.makeText(this.context, "Refreshing working hours", Toast.LENGTH_SHORT).show();
     }
 
 
